The drawer image loader picks a placeholder per tag, but once a real image arrives every drawer image is loaded the same way, whatever its tag. Profile pictures are shown in small round views, where the default cross-fade from the placeholder can leave the picture distorted for a moment. The account header background depends on whatever scale type its view happens to have, instead of always filling the header. Drawer images should load in a way that suits their role: profile pictures appear without an animation, and the header background fills its area and fades in. All other images should load exactly as they do now.

The application class registers one global loader with the drawer library. That loader already treats tags differently in `placeholder`. A `PROFILE` tag gets the drawer's own placeholder. `ACCOUNT_HEADER` and `"customUrlItem"` get coloured 56dp squares. Anything else falls back to `super.placeholder`. The `set` method receives the same `tag`, yet ignores it completely. It builds `Glide.with(imageView.getContext()).load(uri).placeholder(placeholder)` and calls `into(imageView)`, so every drawer image gets Glide's default request.

Since the code calls `Glide.clear`, this is the Glide 3 line. There the default drawable request cross-fades from the placeholder. When no transformation is set, it also picks one from the target view's scale type. For the profile avatar this is probably a poor fit. The drawer usually draws avatars in circular views, and a transition drawable fading into such a view is a known source of square or stretched frames. For the header background it means the result depends on how the view was configured, not on what the header needs. The loader already knows which role each image has, because it gets the tag. It just does not use it at load time.

I want `set` to decide by tag, the same way `placeholder` does. A `PROFILE` image gets `dontAnimate()`, so the picture replaces the placeholder directly. An `ACCOUNT_HEADER` image gets `centerCrop()` and an explicit `crossFade` with a fixed duration. The explicit transformation fills the header area no matter what scale type the view has, and the fade over the coloured square stays smooth. Every other tag, including `"customUrlItem"` and a null tag, keeps exactly today's request.

To do this I hold the builder in a local of type `DrawableRequestBuilder<Uri>`. That is what `load(uri).placeholder(...)` returns, and `dontAnimate`, `centerCrop` and `crossFade(int)` all return the same type. The code then adjusts the builder inside an if/else-if chain that mirrors the one in `placeholder`, and finishes with a single `into(imageView)`. This needs an import for `DrawableRequestBuilder`. It also needs a private constant for the fade duration, so the number is named rather than buried in the call. I set it to 300 ms, which should be close to what the default fade already looks like. The goal is only to make the timing explicit.

There were other ways to do this. I could write a separate full Glide call in each branch. That would repeat `with(...).load(uri).placeholder(placeholder)` three times, and a later change to the shared part could drift between copies. I could also add a general `transform` that rounds profile pictures in Glide itself. But the drawer's views probably do their own shaping already, and fighting that would be a bigger change than the problem calls for. Turning off animation is the smallest step that removes the glitch.

Some edge cases need care. The tag comparisons use `DrawerImageLoader.Tags.X.name().equals(tag)` exactly as in `placeholder`, so a null tag is safe and simply gets the default request. A null or bad `uri` behaves as before, because the builder is the same object with at most animation or transformation options added. Failure handling still falls back to the given placeholder. `cancel` is unaffected, since it still clears the view with `Glide.clear`, which also stops a request that is mid-fade.

Two examples show the difference. Suppose `set` is called with tag `"PROFILE"` and a photo URI. Today the avatar view shows the drawer placeholder and then cross-fades to the photo, with a transformation chosen from the view's scale type. With the new code it shows the same placeholder and then swaps to the photo with no transition. Now suppose tag `"ACCOUNT_HEADER"` is passed with a cover image URI. Today it fades in with whatever scaling the view implies. With the new code it is always centre-cropped and fades in over 300 ms from the primary-coloured square. For tag `"customUrlItem"` both versions build the identical request.

The file header describes the loader as sending images through Glide and choosing placeholders by tag, and the comment at the registration point says the drawer library calls placeholder, set and cancel on this one instance. They should now say that load options also depend on the tag, so the comments stay accurate.

A test should pin down that tags other than `PROFILE` and `ACCOUNT_HEADER` still produce the plain request with placeholder, that `PROFILE` requests carry no animation, and that `ACCOUNT_HEADER` requests are centre-cropped. Such a test probably has to run under Robolectric or on a device, because Glide needs a real context. The existing check that the application is a `MyApp` is unaffected, since nothing about the class itself or its public surface changes.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services once, before any activity starts: user preferences, the Facebook
  * SDK, a default font override, and the image loader that the navigation drawer uses. The drawer
- * loader sends each drawer image through Glide and supplies placeholders chosen by tag.
+ * loader sends each drawer image through Glide and supplies placeholders chosen by tag. The tag
+ * also picks how the image is loaded: profile pictures appear without an animation, and the
+ * account header background is centre-cropped and fades in.
  */
 package com.devlomi.geekscomics;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.devlomi.geekscomics.utils.FontUtils;
 import com.devlomi.geekscomics.utils.UserPreferences;
@@ -20,6 +23,9 @@
 import com.mikepenz.materialdrawer.util.DrawerUIUtils;
 
 public class MyApp extends Application {
+
+    // How long the account header image takes to fade in over its coloured placeholder.
+    private static final int HEADER_FADE_DURATION_MS = 300;
 
     @Override
     public void onCreate() {
@@ -34,7 +40,7 @@
         FontUtils.overrideDefaultFont(getApplicationContext(), "SERIF");
 
         // Registered globally, so the drawer library calls placeholder, set and cancel on this one
-        // instance for all of its images.
+        // instance for all of its images. Both placeholder and set look at the tag.
         DrawerImageLoader.init(new AbstractDrawerImageLoader() {
             @Override
             public Drawable placeholder(Context ctx, String tag) {
@@ -66,7 +72,20 @@
 
             @Override
             public void set(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
-                Glide.with(imageView.getContext()).load(uri).placeholder(placeholder).into(imageView);
+                DrawableRequestBuilder<Uri> request = Glide.with(imageView.getContext()).load(uri).placeholder(placeholder);
+
+                if (DrawerImageLoader.Tags.PROFILE.name().equals(tag)) {
+                    // Profile pictures sit in small round views, where a cross-fade from the
+                    // placeholder can show a stretched or square frame, so swap them in directly.
+                    request = request.dontAnimate();
+                } else if (DrawerImageLoader.Tags.ACCOUNT_HEADER.name().equals(tag)) {
+                    // The header background always fills its area, whatever scale type the view
+                    // was given, and fades in over the coloured placeholder.
+                    request = request.centerCrop().crossFade(HEADER_FADE_DURATION_MS);
+                }
+                //every other tag keeps the default request
+
+                request.into(imageView);
             }
         });
 
